Once a comment object exists, its reply text can be replaced but the reply date cannot. After a new answer, getData_resposta still reports the old reply's date. There should be a way to update a reply together with its date so the two stay consistent.

The class takes the reply text and its date as separate constructor arguments, respostas and data_resposta, and then offers exactly one mutator. setRespostas overwrites respostas and, as its own comment says, leaves data_resposta untouched. No other method writes data_resposta. So once the reply is changed, for example when the post owner answers again, the object pairs the new text with the date of the previous reply, or with whatever placeholder the constructor received. Anything that sorts or shows replies by getData_resposta then works from a wrong value. The caller already reads the comment date from the last adapter item, so dates clearly drive behaviour here.

I do not want to change what the existing one-argument setRespostas does. Code that sets the text and keeps the date on purpose must keep working. Making it invent a timestamp would also force a date format on the class that it does not own. A bare setter for data_resposta would let the two fields drift apart again. The better fix is a second setRespostas form that takes the reply text and its date and assigns both at once, so callers can do the consistent thing in a single step. The class header and the old method's comment both describe setRespostas as the only mutator, so both comments need rewording to stay true.

Take an object built with respostas "Obrigado" and data_resposta "01/03/2021". Today, setRespostas("Valeu") makes getRespostas return "Valeu" while getData_resposta still returns "01/03/2021". With the new form, setRespostas("Valeu", "02/03/2021") makes them return "Valeu" and "02/03/2021". The one-argument call still behaves exactly as before.

A test should pin down three things. The two-argument form updates both getters. The one-argument form still leaves the date alone. No other field changes with either call, especially data_comentario, since the caller trims that value and relies on it. Both arguments are stored exactly as given, with no trimming or null handling, which matches the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on a post together with its reply, the author's profile data, the post image
  * link and a pair of ids, local and destino. Apart from the post-specific fields it has the same
- * shape as Comentarios_Perfil. The constructor fills all nineteen fields; only the reply text can
- * be changed afterwards, through setRespostas.
+ * shape as Comentarios_Perfil. The constructor fills all nineteen fields; only the reply text and
+ * its date can be changed afterwards, through setRespostas.
  */
 package classes.diversas.model;
 
@@ -134,10 +134,20 @@
     }
 
     /**
-     * This is the only mutator. It replaces the reply text but leaves data_resposta unchanged.
+     * Replaces the reply text but leaves data_resposta unchanged. Use the two-argument form when
+     * the reply is answered again, so that its date follows the new text.
      */
     public void setRespostas(String resposta) {
         this.respostas = resposta;
+    }
+
+    /**
+     * Replaces the reply text and its date together, so that getData_resposta always describes
+     * the reply returned by getRespostas.
+     */
+    public void setRespostas(String resposta, String data_resposta) {
+        this.respostas = resposta;
+        this.data_resposta = data_resposta;
     }
 
     public String getStatus_Perfil() {
